When showUpdateDialog is called while the update prompt is already on screen, the call does nothing, so a newer title, content or button label never reaches the user. The button still runs whatever updateCallback is currently set, so the prompt can describe one update while its button acts for a later one.

A call made while the prompt is showing should replace its title, content and button label in place. The same fallback rules should apply as for a first call, so an omitted text shows the default string. There must still never be two prompts at once.

The guard in showUpdateDialog is the condition dialog == null || !dialog!!.isShowing. Everything the method does sits inside that branch: inflating the layout, filling the three texts, setting the click listener, and building and showing the dialog. When a dialog is already showing, the condition is false and the method returns without using its arguments. The guard is there to avoid stacking prompts, which is right, but it also throws away the texts, and the comment above it says so.

This matters more than a stale label would suggest, because the button is not frozen in the same way. The listener calls updateCallback?.invoke(), and updateCallback is a public property that is read at the moment of the click. A caller who assigns a new callback and then calls showUpdateDialog again gets the new callback behind the old title, content and label. The prompt is also non-cancelable, so the user cannot close it and wait for a correct one.

Take a first call with the title "Update", the content "Version 2" and the label "Get", followed by a second call with "Update required", "Version 3" and a null label while the prompt is up. Today the prompt keeps the title "  Update", the content "Version 2" and the label "Get". With the change it shows "  Update required" and "Version 3", and the button shows the string from R.string.software_update_button, because a null label means the default.

The simplest alternative is to dismiss the showing dialog and build another. I decide against it because the user would see the prompt close and reopen, and any dismiss handling that other code attaches through the public dialog property would fire for what is only a change of text. Replacing the text on the existing views keeps the same dialog object and leaves the listener in place.

To reach those views later I need the inflated layout, which today is only a local variable. I keep it in a private dialogView property next to dialog and updateCallback. One reference to the root is enough, since the three widgets can be found from it by id, just as they are now. MaterialDialog may offer its own way back to the custom view, but I would have to check that for the library version in use, and a private property does not depend on it.

The text handling moves into a private bindTexts function that takes the root view and the three arguments. Both paths call it: the building path before the dialog exists, and the refresh path on the stored view. That is better than a second, shorter block of setters for the refresh, because the rules are not trivial. The title gets two leading spaces, the content gets a LeadingMarginSpan on its first line, and an empty label counts as missing. Two copies of those rules could easily drift apart.

Null arguments on a refresh need a decision. They could mean "leave this text as it is", but on a first call null already means "use the default string", and a parameter whose meaning depends on whether a dialog happens to be open would be hard to use. So a null title on the second call brings back R.string.software_update_title, even if the first call supplied its own title. The comment on bindTexts states this, because it is the part a caller is most likely to wonder about.

The order of assignments matters a little. I set dialogView only after dialog!!.show() returns. If show() throws, dialog refers to something that is not showing, so the next call passes the guard and builds afresh, and dialogView is never used for a prompt that failed to appear. Once a prompt has been dismissed, isShowing is false and the next call again inflates a new view and overwrites the reference.

Because dialog is a public var, other code could in principle assign a dialog of its own. If this class has never shown a prompt, dialogView is null and the safe call in the else branch does nothing, which is what happens today. The refresh also touches live views, so it has to run on the main thread, whereas a call that found a prompt showing used to return harmlessly from any thread. The first call already shows a dialog, so callers are probably on the main thread, but that is worth checking.

Two comments become false and have to change with the code. The header says that building is skipped when a dialog is showing, which is still true but now leaves out the important half. The comment on the guard says that a second call does nothing, which is now wrong. The first-call path keeps its texts, its fallbacks and the order of its steps: the texts are filled, the listener is set, and then the dialog is built and shown.

A test should make the two calls from the example and check that dialog is the same instance afterwards, that it is still showing, and that the three widgets carry the second set of texts, with the default label on the button. It should also pass an empty label on a refresh and expect the default. Another case should replace updateCallback between the calls and check that a click runs only the new callback, and runs it once. A last case should dismiss the prompt, call again and expect a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable software update prompt and opens an update link when its button is
  * pressed. showUpdateDialog fills title, indented content and button label, falling back to string
- * resources, and skips building when a dialog is already showing. The button runs updateCallback
- * first, then openUpdateLink, which resolves updateUrl from the build flags.
+ * resources. When a dialog is already showing, its texts are replaced in place and no second
+ * dialog is built. The button runs updateCallback first, then openUpdateLink, which resolves
+ * updateUrl from the build flags.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,9 @@
 class SoftwareUpdateDialog(val context: Context) {
     var dialog: MaterialDialog? = null
     var updateCallback: (() -> Unit)? = null
+
+    // Root view of the dialog shown last, kept so that a later call can replace its texts.
+    private var dialogView: View? = null
 
     val updateUrl: String
         get() {
@@ -57,35 +62,14 @@
     }
 
     fun showUpdateDialog(title: String?, content: String?, buttonLabel: String?) {
-        // Guards against stacking dialogs: a second call while one is showing does nothing, even
-        // if the texts differ.
+        // Guards against stacking dialogs: a second call while one is showing only replaces the
+        // texts of that dialog.
         if (dialog == null || !dialog!!.isShowing) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_software_update, null as ViewGroup?)
-            val titleView = view.findViewById<TextView>(R.id.tv_title)
-            if (title != null) {
-                // Two leading spaces pad the title.
-                titleView.text = "  " + title
-            } else {
-                titleView.text = "  " + this.context.getString(R.string.software_update_title)
-            }
-
-            val contentView = view.findViewById<TextView>(R.id.tv_content)
-            val contentText = content ?: this.context.getString(R.string.software_update_content)
-            val spannable = SpannableString(contentText)
-            val sp14 = 2 * contentView.paint.measureText("")
-            // LeadingMarginSpan.Standard indents only the first line by twice the measured width;
-            // following lines get no margin.
-            spannable.setSpan(LeadingMarginSpan.Standard(sp14.toInt(), 0), 0, contentText.length, 18)
-            contentView.text = spannable
-            val updateButton = view.findViewById<Button>(R.id.btn_update)
-            // A null or empty label falls back to the default button string.
-            if (buttonLabel != null && buttonLabel.length > 0) {
-                updateButton.text = buttonLabel
-            } else {
-                updateButton.text = this.context.getString(R.string.software_update_button)
-            }
-
-            updateButton.setOnClickListener {
+            bindTexts(view, title, content, buttonLabel)
+            // The listener reads updateCallback on each click, so a text refresh need not set it
+            // again.
+            view.findViewById<Button>(R.id.btn_update).setOnClickListener {
                 updateCallback?.invoke()
                 openUpdateLink()
             }
@@ -97,6 +81,38 @@
                 .build()
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.show()
+            dialogView = view
+        } else {
+            dialogView?.let { bindTexts(it, title, content, buttonLabel) }
+        }
+    }
+
+    // Fills a new dialog and one already on screen by the same rules, so a text that is null on a
+    // later call goes back to its default string.
+    private fun bindTexts(view: View, title: String?, content: String?, buttonLabel: String?) {
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        if (title != null) {
+            // Two leading spaces pad the title.
+            titleView.text = "  " + title
+        } else {
+            titleView.text = "  " + this.context.getString(R.string.software_update_title)
+        }
+
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        val contentText = content ?: this.context.getString(R.string.software_update_content)
+        val spannable = SpannableString(contentText)
+        val sp14 = 2 * contentView.paint.measureText("")
+        // LeadingMarginSpan.Standard indents only the first line by twice the measured width;
+        // following lines get no margin.
+        spannable.setSpan(LeadingMarginSpan.Standard(sp14.toInt(), 0), 0, contentText.length, 18)
+        contentView.text = spannable
+
+        val updateButton = view.findViewById<Button>(R.id.btn_update)
+        // A null or empty label falls back to the default button string.
+        if (buttonLabel != null && buttonLabel.length > 0) {
+            updateButton.text = buttonLabel
+        } else {
+            updateButton.text = this.context.getString(R.string.software_update_button)
         }
     }
 }
